The record screen's binding exposes its eight option rows only as eight separately named fields. Any caller that treats the rows alike, such as giving each a click command or working out which row was tapped, has to spell out all eight names and keep their order in step by hand. Callers should be able to reach a row by its position, learn how many rows there are, and turn a clicked view back into its row position, with the existing fields left unchanged. This keeps the row order in one place.

Today the abstract binding takes seventeen views in its constructor and keeps twelve of them in public final fields: the frame, the hint text, the title text, the save button (stored from the `tv` argument) and `optionLayout0` through `optionLayout7`. The header comment says that the eight option rows later receive click commands. That work has to happen somewhere outside this class, and as things stand a caller has no way to do it other than naming each row field in turn.

That is the gap. The rows form an ordered set, and the numbers in their names are the only record of that order. A caller that wants to set up the rows in a loop, or that shares one listener across them and needs to know which row fired, must rebuild the mapping between position and field on its own. If two rows are swapped in such a hand-written table, nothing catches it, because every field has the same type.

I want the binding to own that mapping. The plan is to keep a private final array of the eight rows, filled in the constructor in the same order as the field names, and to expose three small methods on top of it. `getOptionLayout(int)` returns the row at a position. `getOptionLayoutCount()` returns how many rows there are. `indexOfOptionLayout(View)` returns the position of a given view among the rows, or -1 when it is not one of them. The public fields stay exactly as they are, so code that reads `optionLayout3` directly keeps working. The subclass calls `super(...)` with the same arguments it uses today, so it does not need to change either.

I considered making the array public. I decided against it: a public array could be written to from outside, which would quietly break the promise that every stored view is final and fixed at construction. A private array behind getters keeps that promise. I also considered returning a copied list, but a single accessor by position covers what a loop needs without creating a new object on each call.

`optionLayout8` is a special case. The constructor accepts it but does not store it, and the class comment already says so. I leave it out of the array as well. Putting it in would make the count nine and would contradict both comments, which speak of eight rows. The class comment gains a sentence saying the indexed rows run from 0 to 7 and that `optionLayout8` is not among them. Passing that view to `indexOfOptionLayout` therefore gives -1.

For positions out of range, indexing the array directly would already throw an `ArrayIndexOutOfBoundsException`. I still check the bounds myself and throw `IndexOutOfBoundsException` with a message that names the index and the valid range, for example "Option index 8 out of range [0, 8)". Since the array exception is a subclass of this one, a caller that catches the broader type behaves the same either way. A negative index fails the same way.

`indexOfOptionLayout` compares with `==` rather than `equals`. A click listener receives the exact view instance, and views do not define equality by value, so identity is the correct test. The parameter is marked `@Nullable` because a null view simply matches nothing and returns -1. That needs an import of `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` the file already uses. `getOptionLayout` is marked `@NonNull` to match the fields it mirrors.

Some examples. Today, finding which row a view belongs to means writing eight comparisons against `optionLayout0` through `optionLayout7`. With the new methods, passing the instance stored in `optionLayout5` to `indexOfOptionLayout` gives 5. Passing `saveButton` gives -1. `getOptionLayout(0)` returns the same instance as the field `optionLayout0`. `getOptionLayoutCount()` returns 8, so a loop from 0 up to that count visits the rows in their named order. `getOptionLayout(8)` throws with the message above.

Other comments need updating to stay true. The header comment gains a line saying the rows can also be reached by position. The constructor's comment says every stored field is final and set only in the constructor. That remains true, since the array field is final and assigned there, so that comment stays. The `recordViewModel` field and its comment are untouched.

A test should build the binding through the subclass with distinct row views and check four things. First, `getOptionLayout(i)` is identical to the matching named field for every i from 0 to 7. Second, `indexOfOptionLayout` round-trips each row to its index. Third, `optionLayout8`, the save view and null each give -1. Fourth, indexes -1 and 8 throw `IndexOutOfBoundsException`. Since the subclass probably passes views from its bindings array in parameter order, the identity check also guards against a mix-up between that order and the array's order.

@@ -2,7 +2,8 @@
  * Abstract base for the record screen's binding, holding the bindable RecordViewModel and the
  * views its subclass works with. The eight option rows later receive click commands, and the
  * frame, hint, title and save views are public fields for callers. The subclass passes views in
- * here taken from its slot-ordered bindings array, in parameter order.
+ * here taken from its slot-ordered bindings array, in parameter order. The option rows can also be
+ * reached by position, for callers that wire them in a loop or share one listener between them.
  */
 package com.zalledex.sdzwsrf.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Exposes the frame, hint, title, save button (tv) and eight option rows. The image, iv2, iv22,
- * optionLayout8 and titleBar arguments are accepted but not stored.
+ * optionLayout8 and titleBar arguments are accepted but not stored. The eight rows are also held in
+ * order 0 to 7 for lookup by position; optionLayout8 is not among them.
  */
 public abstract class ActivityRecordBinding extends ViewDataBinding {
   @NonNull
@@ -61,6 +64,9 @@
   @NonNull
   public final TextView titleText;
 
+  /** The option rows in the order of their field names, optionLayout0 first. */
+  private final LinearLayout[] optionLayouts;
+
   /**
    * Set through the subclass's setVariable, which also flags and schedules a rebind; assigning
    * this field directly schedules nothing.
@@ -89,5 +95,40 @@
     this.optionLayout7 = optionLayout7;
     this.saveButton = tv;
     this.titleText = titleText;
+    this.optionLayouts = new LinearLayout[] {optionLayout0, optionLayout1, optionLayout2,
+        optionLayout3, optionLayout4, optionLayout5, optionLayout6, optionLayout7};
+  }
+
+  /**
+   * Returns the option row at {@code index}, counting from 0 as in the optionLayout field names.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+   *     {@link #getOptionLayoutCount()}
+   */
+  @NonNull
+  public LinearLayout getOptionLayout(int index) {
+    if (index < 0 || index >= optionLayouts.length) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range [0, " + optionLayouts.length + ")");
+    }
+    return optionLayouts[index];
+  }
+
+  /** Returns the number of option rows that can be reached by position. */
+  public int getOptionLayoutCount() {
+    return optionLayouts.length;
+  }
+
+  /**
+   * Returns the position of the option row that is {@code view} itself, or -1 if {@code view} is
+   * not one of the eight rows, so that one click listener can serve every row.
+   */
+  public int indexOfOptionLayout(@Nullable View view) {
+    for (int i = 0; i < optionLayouts.length; i++) {
+      if (optionLayouts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
